Tapping refresh on the heartbeat screen fetches tickets and then permits, but only the ticket request is visible to the user. As soon as the tickets arrive, the progress bar disappears and the button comes back, while the permits request is still running. If that permits request fails, whether through a server error or a lost connection, nothing tells the user, and their permits quietly stay stale. The refresh should count as finished only when both requests have ended. A permits failure should be reported the same way a ticket failure is. The button should stay hidden until then, so a second refresh cannot overlap the first.

Today a tap on the refresh button hides the button, shows the progress bar and calls ticketsHelper.getTickets with three callbacks. All three begin by hiding the progress bar and showing the button again. The success callback then records the refresh date and clears the database-cleared flag. It stores the tickets, redraws the layout and reschedules the three workers. Last, it calls ticketsHelper.getUserPermits with permitsResponse and two nulls in place of error handlers. permitsResponse only saves permits when the embeds are non-null, and its own comment says it deliberately leaves the UI alone.

That arrangement has two visible consequences. First, the UI says the refresh is done when only half of it is. The button is back before the permits request has even gone out, so a user can tap it again and start a second ticket fetch while the first permits fetch is still in flight. Second, a permits failure has nowhere to go. Because both failure handlers are null, a server error or a network failure on the permits request is probably just dropped by the helper. That still has to be checked, but either way nothing in this screen can react to it. The user sees a successful refresh and keeps whatever permits were stored before.

I want one refresh to mean both requests. The progress bar should stay up from the tap until the permits request ends, whichever way it ends. Permits failures should be reported with the same snackbar treatment the ticket failures already get.

The button and progress bar visibility is now set from more places than before. The click handler, setUpViews, the two ticket failure callbacks, and now three permits callbacks all touch it. Writing the same two setVisibility lines in each of those is how this screen got here. So I am folding the toggle into one small private method, showRefreshing, that takes a boolean. With true it hides the button and shows the progress bar. With false it does the reverse. Every place that toggled the pair by hand calls it instead. The order of the two setVisibility calls inside a single frame does not change what the user sees, so the helper does not need to keep the per-site ordering.

The ticket success callback stops restoring the button. It still records the date, clears the flag, saves tickets, redraws the layout and schedules the workers, exactly as now, so the title updates to the new fetch time while the spinner is still turning. That is the right order: the heartbeat state is settled by the ticket response, and the permits request cannot change it. It then passes real handlers to getUserPermits in place of the two nulls. I am assuming getUserPermits takes the same callback shapes as getTickets, a two-argument message-and-code function and a no-argument function. The existing call passing null for both is consistent with nullable parameters of those types, but the helper's signature still has to be confirmed.

The three permits callbacks each call showRefreshing(false) first. permitsResponse then saves permits as before, keeping its null check on the embeds. The new error callback mirrors userTicketError. It shows the server's message, or the generic_unknown_error text when the message is null. The new network callback mirrors userTicketNetworkResponse and always shows generic_network_error. Neither of them calls refreshHeartbeatLayout. The ticket callback already redrew from heartbeatPreferences a moment earlier, and nothing about a permits result feeds into timeTravel, disableTravel, warnUser or the refresh date. Redrawing again would cost nothing, but it would suggest a dependency that does not exist.

The ticket failure paths keep their behaviour. They restore the button at once, redraw and queue the same snackbar text, because getTickets failing means no permits request is ever started, so there is nothing to wait for. Only the two setVisibility lines in each become a showRefreshing(false) call.

I considered a different shape. The ticket callback could keep restoring the button as today, and permits failures would just raise a snackbar later. That reports the failure but leaves the overlap problem: the user can start a new refresh while the old permits request is pending, and two permits responses may then land in either order and overwrite each other in the database. Keeping the progress bar up across both requests removes that possibility with no extra state. As long as the spinner is up, the button that starts a refresh is gone.

I also considered giving permits failures their own wording so the snackbar would say which half failed. That needs new string resources, which are outside this class. The generic texts are what the ticket callbacks already use. There is a real ambiguity: after a permits failure the title shows a fresh fetch time and may even show the good-connection icon, while a snackbar reports an error. I accept that for now. Silence about the failure is worse than a generic message, and a dedicated string can come later without touching the control flow.

A concrete example. The tickets come back fine and the permits request then hits a network failure. Under the present lines, the button reappears the instant the tickets arrive. The title shows the new fetch time, and then nothing further happens: no snackbar appears and the permits table is unchanged. Under the new lines, the title updates when the tickets arrive but the progress bar stays. When the permits failure arrives, the button returns and a snackbar shows the generic_network_error text. A second example: the permits request gets a server error with a null message. Today that is invisible. Afterwards the snackbar shows generic_unknown_error, the same fallback userTicketError uses for a null message.

There are edge cases. If the permits request never completes at all, the progress bar would stay up. That is the same exposure the ticket request already has, since today nothing restores the button if getTickets never calls back, so I am not adding a timeout here. setUpViews now calls showRefreshing(false), which sets the button to VISIBLE as well as hiding the progress bar. The button is probably visible by default in the layout, so that should be a no-op, but it makes the starting state explicit and in one place. The forward reference from userTicketResponse to the new permits fields is fine. It sits inside an anonymous class method body, just as the existing reference to permitsResponse already does.

Several comments turn false with this and need mending. The file header says each callback restores the button, and that the success path just starts a permits fetch whose result goes into the database. The success callback's doc needs to say the progress bar is left up. permitsResponse's doc says it never touches the UI and that the ticket callback restored it. The click handler's comment says every one of the three ticket callbacks brings the button back. I am rewriting each of those to describe the two-stage refresh.

For tests, a Robolectric test with a fake TicketsHelper that captures the callbacks can pin this down. After a tap and a ticket success, the progress bar should be visible, the button gone and the title set. After a following permits success, the button should be visible and no snackbar queued. After a permits error with a null message, the button should be back and the snackbar should carry generic_unknown_error. After a permits network failure, it should carry generic_network_error. A ticket error should still restore the button immediately and should never trigger getUserPermits.

@@ -2,10 +2,11 @@
  * Displays when tickets were last fetched and whether the stored heartbeat state signals a
  * problem, and lets the user fetch again. The refresh button hides itself behind a progress bar
  * and calls ticketsHelper.getTickets with three callbacks, for success, server error and network
- * failure. Each callback restores the button and redraws the layout from heartbeatPreferences,
- * which holds the state that the fetch and the display share. A successful fetch also stores the
- * tickets, reschedules the background workers and starts a permits fetch whose result goes into
- * the database.
+ * failure. Each callback redraws the layout from heartbeatPreferences, which holds the state that
+ * the fetch and the display share. A failed ticket fetch restores the button at once. A
+ * successful fetch also stores the tickets, reschedules the background workers and starts a
+ * permits fetch whose result goes into the database; the progress bar stays up until that second
+ * fetch ends, and a permits failure is reported the same way as a ticket failure.
  */
 package com.fensanix.features.tickets.ui.activity;
 
@@ -65,13 +66,13 @@
 
     /**
      * Success path only. It records the refresh time, clears the database-cleared flag, stores
-     * tickets, redraws, reschedules the workers and then fetches permits.
+     * tickets, redraws, reschedules the workers and then fetches permits. The progress bar is left
+     * showing; one of the permits callbacks brings the button back.
      */
     private final Function1<SingleHal<TicketsApiEmbeds>, Unit> userTicketResponse = new Function1<SingleHal<TicketsApiEmbeds>, Unit>() {
         @Override
         public Unit invoke(SingleHal<TicketsApiEmbeds> response) {
-            progressIndicator.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            // The refresh is not finished yet, so the progress bar stays up here.
 
             // The date is recorded before refreshHeartbeatLayout runs below, so the title shows
             // the time of this fetch.
@@ -92,9 +93,10 @@
 
             TicketRefreshWorker.wakeUpAndRefreshTickets(HeartbeatAboutActivity.this);
 
-            // Also refresh the user's permits
+            // Also refresh the user's permits. The refresh only counts as finished once this
+            // request ends, whichever of its three callbacks runs.
             ticketsHelper.getUserPermits(HeartbeatAboutActivity.this, permitsResponse,
-                    null, null);
+                    permitsError, permitsNetworkResponse);
 
             return null;
         }
@@ -107,8 +109,7 @@
     private final Function2<String, Integer, Unit> userTicketError = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String response, Integer errorCode) {
-            progressIndicator.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            showRefreshing(false);
             // The layout is redrawn even though nothing was stored, so the screen still matches
             // whatever heartbeatPreferences currently holds.
             refreshHeartbeatLayout();
@@ -128,8 +129,7 @@
     private final Function0<Unit> userTicketNetworkResponse = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            progressIndicator.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            showRefreshing(false);
             refreshHeartbeatLayout();
             String genericText = getString(R.string.generic_network_error);
             SnackbarUtils.queueSnackbar(getSnackbar(), genericText, SnackbarUtils.ERROR);
@@ -139,16 +139,49 @@
 
 
     /**
-     * Callback for the chained permits fetch; nothing is saved when the embeds are null. It does
-     * not touch the UI, which the ticket callback has already restored.
+     * Callback for the chained permits fetch; nothing is saved when the embeds are null. It ends
+     * the refresh by bringing the button back. The heartbeat layout was already redrawn by the
+     * ticket callback and permits do not change it, so it is not redrawn again here.
      */
     private final Function1<SingleHal<PermitsApiEmbeds>, Unit> permitsResponse = new Function1<SingleHal<PermitsApiEmbeds>, Unit>() {
         @Override
         public Unit invoke(SingleHal<PermitsApiEmbeds> response) {
+            showRefreshing(false);
 
             if (response.getEmbeds() != null) {
                 ticketsDatabase.savePermits(response.getEmbeds().getPermits());
             }
+            return null;
+        }
+    };
+
+    /**
+     * Handles a server error on the chained permits fetch. The tickets were already stored and
+     * the refresh date recorded, so only the button is restored and the supplied message is shown,
+     * or the generic unknown-error text when that message is null.
+     */
+    private final Function2<String, Integer, Unit> permitsError = new Function2<String, Integer, Unit>() {
+        @Override
+        public Unit invoke(String response, Integer errorCode) {
+            showRefreshing(false);
+            if (response == null) {
+                response = getString(R.string.generic_unknown_error);
+            }
+            SnackbarUtils.queueSnackbar(getSnackbar(), response, SnackbarUtils.ERROR);
+            return null;
+        }
+    };
+
+    /**
+     * Network failure on the chained permits fetch: the button is restored and the generic
+     * network-error text is shown, as for a ticket fetch that fails the same way.
+     */
+    private final Function0<Unit> permitsNetworkResponse = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            showRefreshing(false);
+            String genericText = getString(R.string.generic_network_error);
+            SnackbarUtils.queueSnackbar(getSnackbar(), genericText, SnackbarUtils.ERROR);
             return null;
         }
     };
@@ -202,16 +235,24 @@
                 PuffinTracker.tappedHeartbeatRefresh(HeartbeatAboutActivity.this);
 
                 // Show a progress indicator instead of the button while we refresh
-                refreshButton.setVisibility(View.GONE);
-                progressIndicator.setVisibility(View.VISIBLE);
-
-                // Every one of the three callbacks hides the progress bar and shows the button
-                // again, so the button returns whichever way the request ends.
+                showRefreshing(true);
+
+                // The two ticket failure callbacks bring the button back at once. The success
+                // callback leaves the progress bar up and hands over to the permits fetch, whose
+                // three callbacks all bring it back, so the button returns whichever way the
+                // refresh ends and cannot start a second refresh while one is running.
                 ticketsHelper.getTickets(HeartbeatAboutActivity.this, userTicketResponse, userTicketError, userTicketNetworkResponse);
             }
         });
         // The progress bar starts hidden, so only the button is visible until a refresh begins.
-        progressIndicator.setVisibility(View.GONE);
+        showRefreshing(false);
+    }
+
+    // Show the progress bar in place of the refresh button while a refresh runs, or the button
+    // alone otherwise. Every callback and the click handler toggle the two views through here.
+    private void showRefreshing(boolean refreshing) {
+        refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
 
